Logcat keeps only about 4 KB of text per entry and silently drops the rest, so a long message logged without a Throwable loses its end. The HTTP code logs whole request bodies this way, and the missing tail is often the part needed when debugging an upload. At every level, such a message should reach Logcat complete and in order, spread over several entries when one is not enough, preferably broken at line ends and never inside a character. Messages that fit today must look exactly as now. Calls that pass a Throwable stay as they are.

Each two-argument method here does the same small thing: it asks HttpConfig.isDebug(), and if the answer is true it hands TAG and msg straight to the Log method of the same level. Nothing looks at how long msg is. Logcat has a fixed payload per entry, roughly four kilobytes shared by the priority, the tag and the text, and anything past that is dropped without an error. So the wrapper appears to succeed while the end of the text is gone.

That matters for this program because HttpURLRequest logs the response code, the address and then the complete request in a single v call. The address comes first and the request last, so truncation always eats the request. Somebody reading the log to check what was sent would see a body that stops in the middle and could easily mistake a logging limit for a malformed request.

I could ask callers to cut their own strings, but then every call site needs to know a Logcat detail, and the next one would forget it. This class already stands between the program and Log, so the limit belongs here. All five two-argument methods should behave alike, since a reader would not expect v to keep a long text and d to lose it.

Log.println takes the priority as an argument, which lets one private routine serve all five levels. Log.ERROR, Log.DEBUG, Log.VERBOSE, Log.INFO and Log.WARN select the same priorities as the named methods, and the named methods do nothing beyond that for a plain message. The public methods keep their try block and their flag check, and only the innermost statement becomes a call to the shared routine. The flag is therefore read once per call, and a long message is not half written because the flag flips midway.

I leave the three-argument forms alone. The class comment says they forward the Throwable so that Logcat prints the trace under the message, and recent platform versions already break that combined text up along line ends on their own. Splitting it here as well would mean formatting the trace myself and taking over the platform's treatment of particular exceptions. Older platform versions probably still cut a very long trace, but the one such call I know of passes a short fixed text, so the real loss is in the plain messages.

The limit has to be counted in bytes, not in chars. Many messages in this program are Chinese, and those characters take three bytes each in UTF-8. A limit of 4000 chars would let through up to 12000 bytes and change nothing for such text. Dividing the limit by three for everybody would be safe but would chop plain ASCII bodies into needlessly small pieces. Counting per char is a short loop and gives full entries in both cases.

I settle on 4000 bytes of text per entry. The exact payload differs slightly between platform versions and also includes the tag, so a round figure a little under the limit leaves space for the short tags used here, such as MzSiteSDK. A tag of a hundred characters could still push an entry over, but deriving the limit from the tag would complicate the routine for a case that the code gives no sign of.

For the byte count, a char below 0x80 is one byte, one below 0x800 is two, and everything else is three. The char zero counts as two, because the modified UTF-8 used on the way into native code writes it that way. Each half of a surrogate pair counts as three under the same rule. That equals the modified form and overestimates standard UTF-8, so the error can only make an entry slightly shorter, never too long.

Where to cut also matters. If the remaining text does not fit, I look back from the first char that overflows for the last line break and end the entry there, which keeps lines whole. The line break itself is then skipped, since the boundary between two entries already does its work. A line break at the very start of the remaining text is not accepted as a cut, because that would write an empty entry. With no usable line break the cut falls at the limit, moved back by one when it would otherwise separate the two halves of a surrogate pair.

Take a plain message of 5000 ASCII letters with no line break, passed to d. Today it goes to Log.d as one string of 5000 bytes and Logcat keeps roughly the first four thousand. With the new routine the first entry holds 4000 letters and the second holds 1000. A message of 2000 Chinese characters is 6000 bytes: the first entry takes 1333 of them, which is 3999 bytes, and the second takes the remaining 667. A count by chars would have judged that message short enough and lost a third of it.

The request log has a different shape. Suppose the first line is 60 ASCII characters, then comes a line break and a body of 9000 ASCII characters on one line. The last line break within reach is at index 60, so the first entry is just that heading line. The body follows in entries of 4000, 4000 and 1000. I like that result, because the heading stands alone and the body starts at the beginning of an entry, which makes it easier to copy out and join again.

Null and empty messages need care, since a loop over the length would fail on the first and write nothing for the second. Both go directly to Log.println, so whatever the platform does with them today still happens, and anything it throws still lands in the catch block of the public method. Any text whose bytes fit the limit leaves the routine as one unchanged string, including a trailing line break like the one after the Post Error text. The new private routines catch nothing themselves, so the header comment has to speak of public methods when it describes catching and reading the flag.

There are visible consequences to accept. A long message now occupies several entries, each with its own time and tag, and entries from another thread can land between them. Logcat shows the thread id, so they can still be told apart, and holding a lock around logging would make unrelated threads wait on each other for little gain. I also add no part numbers, because they would have to be stripped from a copied body. If Log throws partway through, the remaining parts are not written and the stack trace is printed, as for any failure now.

A test should replace Log with a recording stand-in and pin the entry count and contents for the cases above: exactly 4000 ASCII bytes as one entry, 4001 as two, Chinese text cut by bytes, and a surrogate pair lying across the limit kept whole. It should also check that the parts, joined with the skipped line breaks put back, equal the message, that null and empty still reach Log once, and that nothing is written when the flag is false. Running the same long text through all five levels would show that each one keeps its own priority.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each level (e, d, v, i and w), with or without a Throwable,
- * writes only when HttpConfig.isDebug() returns true. Every method catches any Throwable from the
- * flag check or the log call and prints its stack trace, so logging never throws into the caller.
- * Each method reads the flag on every call instead of storing it.
+ * writes only when HttpConfig.isDebug() returns true. Every public method catches any Throwable
+ * from the flag check or the log call and prints its stack trace, so logging never throws into the
+ * caller. Each public method reads the flag on every call instead of storing it. A message without
+ * a Throwable that is too long for one Logcat entry is written as several entries.
  */
 package com.tordevel.sitesdk.util;
 
@@ -16,12 +17,18 @@
  */
 public class LOG
 {
+    /**
+     * Most bytes of message text written to one Logcat entry. Logcat cuts an entry at about 4 KB
+     * including the tag, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void e( String TAG, String msg )
     {
         try
         {
             if ( HttpConfig.isDebug())
-                Log.e( TAG, msg );
+                print( Log.ERROR, TAG, msg );
         }catch(Throwable e)
         {
             // A failure in HttpConfig.isDebug() or in Log itself ends here and is printed, not
@@ -49,7 +56,7 @@
         try
         {
             if ( HttpConfig.isDebug())
-                Log.d( TAG, msg );
+                print( Log.DEBUG, TAG, msg );
         }catch(Throwable e)
         {
             e.printStackTrace();
@@ -74,7 +81,7 @@
         {
             // With the flag false nothing reaches Logcat at any level, including the e level.
             if ( HttpConfig.isDebug())
-                Log.v(TAG, msg);
+                print( Log.VERBOSE, TAG, msg );
         }catch(Throwable e)
         {
             e.printStackTrace();
@@ -98,7 +105,7 @@
         try
         {
             if ( HttpConfig.isDebug() )
-                Log.i( TAG, msg );
+                print( Log.INFO, TAG, msg );
         }catch(Throwable e)
         {
             e.printStackTrace();
@@ -122,7 +129,7 @@
         try
         {
             if ( HttpConfig.isDebug() )
-                Log.w( TAG, msg );
+                print( Log.WARN, TAG, msg );
         }catch(Throwable e)
         {
             e.printStackTrace();
@@ -140,4 +147,69 @@
             tE.printStackTrace();
         }
     }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several entries in order. It catches nothing
+     * itself, because the public methods call it inside their try block.
+     */
+    private static void print( int priority, String TAG, String msg )
+    {
+        // The loop below would fail on null and write nothing for an empty message.
+        if ( msg == null || msg.length() == 0 )
+        {
+            Log.println( priority, TAG, msg );
+            return;
+        }
+
+        int start = 0;
+        while ( start < msg.length() )
+        {
+            int end = findEnd( msg, start );
+            Log.println( priority, TAG, msg.substring( start, end ) );
+            start = end;
+            // The start of a new entry already stands for the line break at the cut.
+            if ( start < msg.length() && msg.charAt( start ) == '\n' )
+                start++;
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. This is the end of
+     * msg if the rest fits, else the last line break in reach, else the byte limit.
+     */
+    private static int findEnd( String msg, int start )
+    {
+        int limit = start;
+        int bytes = 0;
+        while ( limit < msg.length() )
+        {
+            bytes += utf8Size( msg.charAt( limit ) );
+            if ( bytes > MAX_ENTRY_BYTES )
+                break;
+            limit++;
+        }
+        if ( limit == msg.length() )
+            return limit;
+
+        // A line break at start itself is no use, the entry would be empty.
+        int lineBreak = msg.lastIndexOf( '\n', limit );
+        if ( lineBreak > start )
+            return lineBreak;
+
+        // Keep both halves of a surrogate pair in the same entry.
+        if ( Character.isLowSurrogate( msg.charAt( limit ) )
+                && Character.isHighSurrogate( msg.charAt( limit - 1 ) ) )
+            return limit - 1;
+        return limit;
+    }
+
+    /**
+     * Bytes that c takes in modified UTF-8, where char 0 takes two and each surrogate three.
+     */
+    private static int utf8Size( char c )
+    {
+        if ( c != 0 && c < 0x80 )
+            return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
